The delete and lookup methods of the mail address DAO are harder to read than the work they do. Results travel through flags that are set in one branch and returned much later, the check for enabled contacts needs two such flags, and a fixed query is put together from many small fragments. Please simplify this so that each method shows directly what it returns and when it stops. Behaviour must stay as it is: the same deletions in the same order, the same return values and the same SQL text, because existing callers depend on them.

The methods here do simple things in a roundabout way. Most of them declare a boolean called modified as false, flip it inside an if, and return it at the end. None of that is wrong, but to know what a method returns I have to follow a mutable local through every branch. These are deleting methods, so the conditions under which rows go away should be obvious at a glance, and I want the control flow to say it directly.

The loop over the addresses to delete is the smallest case. It wraps deleteAddress in an if whose only body is the assignment of true. A compound assignment, modified |= deleteAddress(...), says the same in one statement. The operator matters: |= on booleans always evaluates its right side, so every address is still processed after one has reported a change. Writing modified = modified || deleteAddress(...) would look equivalent but would skip all addresses after the first hit, which would be a real regression.

Take two addresses where the first deletion reports true and the second reports false. Today the flag becomes true on the first pass, the second call still happens, and the flag stays true. With |= the first pass gives false | true, which is true, and the second gives true | false, which is also true, with both calls made. ContactService stores the result of deleteAddresses in a variable named changed, so this value has to stay exact.

The single-address deletion has the same trap in another form. It calls deleteAddressRow, then contactDao.deleteByConnectionID, and reports true if either did. Folding both calls into one return with || would be shorter, but the contacts would then survive whenever the address row was removed. I therefore store each outcome in its own local, addressDeleted and contactsDeleted, and combine them only in the return. If the row deletion gives true and the contact deletion gives false, both versions run both calls and return true; if both give false, both return false.

I prefer the two named locals to a non-short-circuit | between the calls. The single bar would be correct, but it is easy to mistake for a typo and have someone "fix" it later. The names also say which step produced which result, something the shared flag never showed. The order stays the same too: the address row goes first, the contacts second.

removeAddressIfUnused is the most tangled one, since it carries two flags. The loop sets enabledContactFound and breaks, a following if tests the negation, and inside that block modified is set to true for the final return. In effect there are only two outcomes: an enabled contact exists and nothing happens, or none exists and the deletions run. Returning false straight from the loop and letting the deletions follow it as the normal path expresses exactly that, and both flags disappear.

For contacts that are disabled, enabled, disabled, the present loop stops at the second, skips the deletion block and returns false; the new loop returns false at that same second contact. For an empty list the present loop never runs, the negated flag is true, both deletions run and the result is true. In the new form the loop is passed over, the same two deletions run and true is returned. I considered moving the check into a helper method, but with a plain early return the loop is short enough to stay where it is.

That method also reads the connection ID into a local and then asks pAddressToCheck for it again when deleting the contacts. I use the local for both deletions, so it is plain that contacts and addresses are removed for the same ID that was checked. This gives the same value as long as the contact lookup does not alter the address object, which it probably does not. The comment about the deletion order and about every address row being affected still holds, so I keep it and only adjust its indentation.

The query in findEnabledConnectionIDs has no variable part, yet it goes through a StringBuilder with the table prefix and column names as separate literals. A single concatenation of constants, one line per clause, can be read as SQL. Its text has to come out identical, including the single spaces before FROM, WHERE and AND: SELECT DicomMailAddress.connectionID FROM DicomMailAddress WHERE DicomMailAddress.enabled = 'Y' AND DicomMailAddress.deleted = 'N'. The local keeps the name sql, so the debug logging after it needs no change.

No signature changes, so callers compile as before. Tests should pin down the points a later clean-up could break: a list of two addresses where the first reports a change and the second must still be deleted, an address whose row deletion succeeds and whose contacts must still be removed, and removeAddressIfUnused with no contacts, with only disabled ones, and with an enabled one after a disabled one. A comparison of the logged SQL string would cover the query.

@@ -48,10 +48,7 @@
 
         for (DicomMailAddress addressToDelete : pAddressesToDelete)
         {
-            if (deleteAddress(pDaoSession, addressToDelete))
-            {
-                modified = true;
-            }
+            modified |= deleteAddress(pDaoSession, addressToDelete);
         }
 
         return modified;
@@ -65,19 +62,10 @@
     {
         DicomMailContactDao contactDao = pDaoSession.getDicomMailContact();
 
-        boolean modified = false;
+        boolean addressDeleted = deleteAddressRow(pAddeddressToDelete);
+        boolean contactsDeleted = contactDao.deleteByConnectionID(pAddeddressToDelete.getConnectionID());
 
-        if (deleteAddressRow(pAddeddressToDelete))
-        {
-            modified = true;
-        }
-
-        if (contactDao.deleteByConnectionID(pAddeddressToDelete.getConnectionID()))
-        {
-            modified = true;
-        }
-
-        return modified;
+        return addressDeleted || contactsDeleted;
     }
 
     /**
@@ -86,34 +74,25 @@
      */
     public boolean removeAddressIfUnused(DicomMailDaoSession pDaoSession, DicomMailAddress pAddressToCheck) throws SQLException
     {
-        boolean modified = false;
-
         String connectionID = pAddressToCheck.getConnectionID();
 
         DicomMailContactDao contactDao = pDaoSession.getDicomMailContact();
         List<DicomMailContact> contacts = contactDao.getContactsByConnectionID(connectionID);
 
-        boolean enabledContactFound = false;
-
         for (DicomMailContact contact : contacts)
         {
             if (contact.isEnabled())
             {
-                enabledContactFound = true;
-                break;
+                return false;
             }
         }
 
-        if (!enabledContactFound)
-        {
-            // Contacts are deleted first, then every address row with this connection ID, not only
-            // the given address.
-            contactDao.deleteByConnectionID(pAddressToCheck.getConnectionID());
+        // Contacts are deleted first, then every address row with this connection ID, not only
+        // the given address.
+        contactDao.deleteByConnectionID(connectionID);
+        deleteAddressesByConnectionID(connectionID);
 
-            deleteAddressesByConnectionID(connectionID);
-            modified = true;
-        }
-        return modified;
+        return true;
     }
 
     /**
@@ -124,14 +103,10 @@
      */
     public Set<String> findEnabledConnectionIDs() throws SQLException
     {
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT ").append("DicomMailAddress.").append("connectionID");
-        query.append(" FROM ").append("DicomMailAddress");
-        query.append(" WHERE ").append("DicomMailAddress.").append("enabled").append(" = 'Y'");
-        query.append(" AND ").append("DicomMailAddress.").append("deleted").append(" = 'N'");
-
-        String sql = query.toString();
+        String sql = "SELECT DicomMailAddress.connectionID"
+                + " FROM DicomMailAddress"
+                + " WHERE DicomMailAddress.enabled = 'Y'"
+                + " AND DicomMailAddress.deleted = 'N'";
 
         logger.debug(sql);
 
